A save action that deals with several contents can only ask the save context about them one at a time: whether the user has seen the latest text, whether the master is signed off, what the expiry data of a document version is. Recording inherited text as seen works the same way. Each caller has to write its own loop, and a context has no chance to answer for the whole group together. Let actions put these questions, and report seen text, for a group of contents or document versions in one call. Existing contexts and callers must keep working unchanged.

The interface speaks about contents strictly in the singular. hasUserSeenLatestTextDataOf and isMasterSignedOffInLatestDocVer each take one content id and return a boolean, userHasSeenTextData takes one id with its TextData, and getContentExpiryInfo takes one document version id. An action that holds a handful of contents has to write the loop itself and collect the interesting ids itself. The context sees a series of unrelated calls, so an implementation that could fetch everything together never learns that the questions belong to one group.

What I want is a plural form of each of these four, with results a caller can use directly. For the two boolean questions, a map of booleans would only move the filtering to the caller. What an action would want to know is which contents stand out, so I return sets of ids. For seen text, the interesting ids are the ones not yet seen, because those are the ones that need attention, and the method is therefore getContentIdsWithUnseenTextData. For the master question I keep the positive sense of the single method and call it getMasterSignedOffContentIds.

The compatibility constraint decides the form. ContentMgrTMBeanSaveContext implements this interface, and plain abstract methods would stop it compiling until it supplied four more bodies. So the new methods are default methods written on top of the existing single ones. Every context then gives correct plural answers without being touched, and one with a cheaper route can override them. This needs a Java 8 source level, which still has to be checked against the build. If the project is older than that, the same bodies would have to live in a helper, and overriding would be lost.

A static helper taking a SaveContext was the obvious alternative. It would remove the repeated loops but not the second half of the problem, since the context would still only be asked one id at a time. Putting the methods on the interface solves both, and the header comment now says that a context may override them to answer together.

Take a context where the user has seen the latest text of c1 but not of c2 or c3. Today an action makes three calls, gets true, false and false, and has to remember for itself which ids were negative. With the new method it passes the three ids and receives a set holding c2 and c3, in that order. If the master is signed off only for c1, getMasterSignedOffContentIds returns a set with c1 alone for the same input. An empty collection gives an empty set in both cases.

I use LinkedHashSet so that the ids come back in the order they were asked about. Messages or further processing built from the result then follow the order of the contents, not a hash order that differs from one group to another. A repeated id appears once in the answer, which is what a caller wants from a set of contents, even though the default body puts the single question again for the repetition.

Expiry data is different, because the answer is an object and not a yes or no. There I return a map from document version id to ReferenceDocExpiryInfo, again in the order asked. The signature of getContentExpiryInfo does not say whether it may return null, so I assume it can. Asked for v7 and v9, where v9 yields null, the map holds both keys and v9 maps to null. Leaving v9 out would make the plural form lose something the single form tells, and the comment states the rule so that an overriding context keeps to it.

For recording, userHaveSeen-style wordplay would only confuse, so the plural is userHasSeenAllTextData, taking a map from content id to the new data. The default walks the entries and calls userHasSeenTextData for each. Nothing is rolled back if one of those calls throws: the entries before it stay recorded, exactly as they would with a loop in the caller. I see no reason to promise more, because the single method promises nothing of the kind either.

I leave getApprovalMap in its single form on purpose. It is keyed by a TextContentElement and not by an id, so a plural result would depend on how elements compare with each other, and that deserves its own decision. The signatures of the existing methods stay as they are, so an action such as TextContentElementApprovalSaveAction, which asks about one element's content id, has no reason to change. Moving callers over to the plural forms can come later, where a group is really at hand.

A test should use a small hand-written context that implements only the single methods, since a mock would probably stub out the default bodies as well. It should pin down that unseen ids and signed-off ids come back filtered and in the order asked, that a repeated id appears once, and that empty input gives empty results. For expiry data it should check that a version with a null answer is still a key of the map. For recording, each entry should reach userHasSeenTextData with its own TextData.

@@ -4,7 +4,8 @@
  * credential checks, creation of new text content references, smart-text resolution, referenced
  * documents, expiry data and the whitelist for inherited smart text. Actions only call into it;
  * updateInheritedContent uses it to record inherited data as seen and to resolve inherited smart
- * text.
+ * text. Some questions about one content or document version can also be asked for several at
+ * once; a context may override those methods to answer them together.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -19,9 +20,13 @@
 import com.dorviza.webcenter.textcontent.TextData;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public interface SaveContext
@@ -47,10 +52,50 @@
     public boolean isMasterSignedOffInLatestDocVer(String contentId);
 
     /**
+     * Returns those of the given content ids whose latest text data the user has not seen, in the
+     * order asked.
+     */
+    public default Set<String> getContentIdsWithUnseenTextData(Collection<String> contentIds)
+    {
+        Set<String> unseenIds = new LinkedHashSet<String>();
+        for (String contentId : contentIds) {
+            if (!hasUserSeenLatestTextDataOf(contentId)) {
+                unseenIds.add(contentId);
+            }
+        }
+        return unseenIds;
+    }
+
+    /**
+     * Returns those of the given content ids whose master is signed off in the latest document
+     * version, in the order asked.
+     */
+    public default Set<String> getMasterSignedOffContentIds(Collection<String> contentIds)
+    {
+        Set<String> signedOffIds = new LinkedHashSet<String>();
+        for (String contentId : contentIds) {
+            if (isMasterSignedOffInLatestDocVer(contentId)) {
+                signedOffIds.add(contentId);
+            }
+        }
+        return signedOffIds;
+    }
+
+    /**
      * Called by updateInheritedContent after each inherited copy, with the element's content id
      * and its new data.
      */
     public void userHasSeenTextData(String contentId, TextData textData);
+
+    /**
+     * Records several contents as seen; the map leads from content id to the new data.
+     */
+    public default void userHasSeenAllTextData(Map<String, TextData> textDataByContentId)
+    {
+        for (Map.Entry<String, TextData> entry : textDataByContentId.entrySet()) {
+            userHasSeenTextData(entry.getKey(), entry.getValue());
+        }
+    }
     
     public TextContentElementApprovalMap getApprovalMap(TextContentElement element);
     
@@ -81,6 +126,19 @@
 	public Map<String, String> getReferencedDocIds(String currentDocVerId, String refType) throws WebCenterRemoteException;
 
 	public ReferenceDocExpiryInfo getContentExpiryInfo(String docVersionId);
+
+	/**
+	 * Returns the expiry info by document version id, in the order asked. Every given id is a key
+	 * of the map; its value is null where getContentExpiryInfo returns null.
+	 */
+	public default Map<String, ReferenceDocExpiryInfo> getContentExpiryInfos(Collection<String> docVersionIds)
+	{
+		Map<String, ReferenceDocExpiryInfo> expiryInfos = new LinkedHashMap<String, ReferenceDocExpiryInfo>();
+		for (String docVersionId : docVersionIds) {
+			expiryInfos.put(docVersionId, getContentExpiryInfo(docVersionId));
+		}
+		return expiryInfos;
+	}
 	
 	/**
 	 * Its right side is read by allowedCharsSmartTextInherit, each Properties entry giving a
